Users choose only some of the deletion criteria, in order. After that, the rest of the program has no clean way to ask which criteria are unused, or whether a given criterion was chosen at all. A settings screen that wants to list the criteria still available to add has to work this out itself. Code that wants a criterion's priority can only find out it was not chosen when `getPriority` throws a NullPointerException. Callers should be able to ask whether a criterion is in use and get the unchosen criteria in a stable order. Existing behaviour must stay the same.

Today `init` reads preferences by index until the first missing one and puts each named criterion into two structures. The map holds the priority, `max-i`, so the first choice scores highest. The `LinkedHashSet` keeps the order of first appearance. Reading stops at the first null, so a user who picks two criteria out of five gets a map and a set with two entries each. The other three criteria appear nowhere. The class only ever describes what was chosen.

That leaves two gaps. The first is that `getPriority` unboxes `map.get(dc)`. For any criterion the user did not choose, it throws a NullPointerException, as the existing comment says. Nothing lets a caller check before asking. The second is that anything wanting the criteria not chosen has to go through `DeletionCriteria.values()` and test each one against `getOrderedSet()`. That is the obvious thing for a preferences dialog offering "criteria you could still add". The class already owns both the full enum and the chosen set, so it is the right place to answer that question once.

I want to add a membership test, `isUsed`, and a way to get the unused criteria. For the membership test I check `map.containsKey(dc)`. The map's keys and the ordered set's members always agree: every pass through the loop puts the same criterion into both. So either structure would give the same answer, and using the map ties the check to the lookup that `getPriority` does. I leave `getPriority` throwing for absent criteria. Changing it to return some default such as 0 would alter results for existing callers, and a comparator probably relies on it today. I only extend its comment to point at the new check.

For the unused criteria I keep a third structure, an `EnumSet`, filled during `init`. It holds every value of `DeletionCriteria` not present in `orderedSet`, so it comes out in enum declaration order without extra work. I thought about computing it on demand with `EnumSet.complementOf(EnumSet.copyOf(orderedSet))`. But `EnumSet.copyOf` on a non-EnumSet collection throws IllegalArgumentException when the collection is empty, and an empty `orderedSet` is a real case when the user has no preferences at all. A plain loop over `values()` that skips members of `orderedSet` has no such trap. Building the set inside `init` also fits the class's pattern: `init` is the single place where state is rebuilt, and both dialogs call it again to pick up changed preferences.

The new set is cleared next to `map` and `orderedSet` at the start of `init`, and refilled after the loop. Because the loop leaves via `break` or by running out of indices, the code after it always runs when `init` completes normally. If `DeletionCriteria.valueOf` throws on an unknown name, `init` aborts as it does today. The unused set is then left empty rather than stale. That is no worse than the partly filled map and set that case already leaves behind, and I am not changing how unknown names are handled.

The getter returns a copy made with `EnumSet.copyOf`, which is safe here because the argument is itself an EnumSet, even when empty. A caller building a UI list might remove entries as the user adds them, and that must not corrupt the singleton's state. `getOrderedSet` keeps returning its live set exactly as before, so nothing existing changes.

Take an example with five criteria where the preferences name the third and then the first, and index 2 is missing. The map becomes third→5 and first→4, and the ordered set is [third, first]. Under the new lines, `isUsed(first)` is true and `isUsed(second)` is false. The unused set is [second, fourth, fifth] in declaration order, and `getPriority(second)` still throws as before. If a preference repeats a name, say first, third, first, then the map ends with first→3 and the set still has first in its original place. The unused set excludes first once and lists the remaining three.

With no preferences at all, the loop breaks at i=0. The map and ordered set are empty, `isUsed` is false for everything, and the unused set holds all five criteria. If every criterion is chosen, the unused set is empty. In all cases the sizes of the ordered set and the unused set add up to `DeletionCriteria.values().length`.

A test should pin down several things: the complement property above, the enum order of the unused set, that `isUsed` agrees with whether `getPriority` throws, and that duplicates do not appear in the unused set. It should also check that calling `init` again after the preferences change refreshes the unused set. Finally, it should check that changing the returned copy does not affect a later call to the getter.

@@ -3,6 +3,7 @@
 import com.bravaza.songkong.preferences.UserPreferences;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -19,6 +20,9 @@
 
     //Criteria in preference order
     private LinkedHashSet<DeletionCriteria> orderedSet = new LinkedHashSet<DeletionCriteria>();
+
+    //Criteria the user has not chosen, in enum declaration order
+    private EnumSet<DeletionCriteria> unusedSet = EnumSet.noneOf(DeletionCriteria.class);
 
     /**
      * This is a lazy singleton without synchronization. Call init again to pick up changed
@@ -45,6 +49,7 @@
     {
         map.clear();
         orderedSet.clear();
+        unusedSet.clear();
         int max = DeletionCriteria.values().length;
         //Get criteria in order
         for(int i=0;i<max;i++)
@@ -62,12 +67,30 @@
             map.put(DeletionCriteria.valueOf(criteria),max-i);
             orderedSet.add(DeletionCriteria.valueOf(criteria));
         }
+
+        //Whatever was not chosen is still available to the user
+        for(DeletionCriteria dc:DeletionCriteria.values())
+        {
+            if(!orderedSet.contains(dc))
+            {
+                unusedSet.add(dc);
+            }
+        }
+    }
+
+    /**
+     * @return true if the user has chosen this criterion, so that it has a priority
+     */
+    public boolean isUsed(DeletionCriteria dc)
+    {
+        return map.containsKey(dc);
     }
 
 
     public int getPriority(DeletionCriteria dc)
     {
-        // A criterion absent from the preferences makes unboxing throw NullPointerException.
+        // A criterion absent from the preferences makes unboxing throw NullPointerException,
+        // use isUsed() first if the criterion may not have been chosen.
         return map.get(dc);
     }
 
@@ -76,4 +99,15 @@
         return orderedSet;
     }
 
+    /**
+     * Criteria the user has not chosen, in enum declaration order, for example to offer them
+     * as the ones that can still be added.
+     *
+     * @return a copy, changing it does not affect the preferences held here
+     */
+    public EnumSet<DeletionCriteria> getUnusedSet()
+    {
+        return EnumSet.copyOf(unusedSet);
+    }
+
 }
